AppResources.getDimension takes a theme argument but ignores it. It always reads the value from the app's current Resources, even when the caller passes a theme built on different Resources, such as a context with its own configuration or density. That theme can give a different value for the same dimension.

getDrawable honours its theme, so the two getters disagree for the same themed context. getDimensionDefault also picks a theme that is then thrown away.

When a theme is given, the dimension should come from that theme's Resources. With no theme, the result should stay as it is today.

getDimension accepts a Resources.Theme named themed, and its Javadoc says plainly that the argument is not used. The body calls getResources() and passes only resId to Resources.getDimension. getResources() asks Dependencies.INSTANCE for the resource-provider delegate and returns whatever Resources its get() hands back. So the result never depends on the theme. A caller holding a theme from a context whose configuration differs from the app's current one still gets the value for the current configuration.

This matters most for dimensions. Resources.getDimension scales the stored value by the display metrics of the Resources it is called on, and configuration qualifiers pick which value is stored. Take a dimension declared as 8dp. Suppose the current Resources run at density 2.0 and a theme comes from a context with a density override of 3.0. Today getDimension returns 16f for either theme. With the change, passing that theme returns 24f, because the value is read through the theme's own Resources. Passing null still returns 16f.

The fix follows from what a Resources.Theme already carries. Every theme belongs to one Resources object, and Theme.getResources() returns it. I want getDimension to read from that object when a theme is supplied and to fall back to getResources() when themed is null. I put that choice in a small private method that takes the theme and returns the right Resources, so getDimension stays a one-line read.

The method stays private, so no public name changes. Theme.getResources() needs API 21, which the project's minimum SDK probably already meets, since it builds on androidx.

I also considered sending the call through the delegate, as getColor, getDrawable and getInteger do. The delegate has no dimension method that this file already calls, and I must not invent one. Resolving the dimension through a theme attribute is not an option either: resId is a dimension resource id, not an attribute id. So reading through the theme's Resources is the one approach that rests only on what this file and the platform already offer.

Callers are not affected. The progress and autoplay layout listeners call getDimension with a null theme and then convert with toInt(). A null theme takes the fallback path to getResources(), which is exactly what runs today, so they get the same float as before. The drawable lookup from the list screen goes through getDrawable, which I leave alone. getInteger and getColor have no theme parameter and also stay as they are.

getDimensionDefault needs no code change. It already picks null when (defaultMask & 2) != 0 and passes themed through otherwise. For mask 3 it passes null and reads from the current Resources. For mask 1 it passes the given theme, which now decides which Resources answer. Its comment should say what that null theme now means, so a reader sees that the mask controls the source of the value.

Two comments become wrong and need rewording. The file header says getDimension reads from the Resources returned by getResources. It should now say the value comes from the theme's Resources when a theme is given, and from getResources otherwise. The Javadoc on getDimension says the themed argument is unused, which will be false. I rewrite it to describe the fallback. The remark on getContext about not keeping anything between calls still holds: the new path keeps nothing either and asks for the theme's Resources on every call.

There is an edge case around lifetime. A theme passed in can outlive a configuration change of the app. In that case the value comes from the Resources the theme was created with, not from the app's current ones. I think that is right: the caller explicitly tied the lookup to that theme, as getDrawable already does through the delegate. A null theme always follows the current Resources from Dependencies.INSTANCE, so callers who want the live app configuration keep getting it by passing null.

A test should pin down three cases. With a null theme, getDimension must return the same value as getResources().getDimension(resId), including for a delegate whose Resources change between calls. With a theme created from a Resources whose density differs from the current one, it must return the theme-scaled value. Using the 8dp example, that is 24f against 16f. Finally, getDimensionDefault with mask 3 must ignore a non-null theme and return the current value, and with mask 1 it must return the theme's value.

@@ -1,7 +1,8 @@
 /*
  * Exposes app resources through one shared AppResources object whose getters ask
  * Dependencies.INSTANCE for the resource-provider delegate on every call and forward to it.
- * getDimension instead reads from the Resources returned by getResources. The two static helpers
+ * getDimension instead reads from the Resources that own the given theme, or from the Resources
+ * returned by getResources when no theme is given. The two static helpers
  * pick a theme from a bit mask and forward to the instance's getDrawable or getDimension.
  */
 package app.resources;
@@ -32,7 +33,8 @@
         return resources.getDrawable(resId, (defaultMask & 2) != 0 ? null : themed);
     }
 
-    // Uses a null theme when bit 2 of the mask is set.
+    // Uses a null theme when bit 2 of the mask is set, so the dimension is read from the current
+    // Resources; otherwise the Resources of themed are used.
     public static float getDimensionDefault(AppResources resources, int resId, Resources.Theme themed, int defaultMask, Object unused) {
         return resources.getDimension(resId, (defaultMask & 2) != 0 ? null : themed);
     }
@@ -52,6 +54,14 @@
             .get();
     }
 
+    /**
+     * Returns the Resources that the given theme was created from, or the current Resources when
+     * no theme is given.
+     */
+    private Resources resourcesFor(Resources.Theme themed) {
+        return themed != null ? themed.getResources() : getResources();
+    }
+
     public final int getColor(int resId) {
         return Dependencies.INSTANCE
             .getResProviderDelegate()
@@ -65,11 +75,12 @@
     }
 
     /**
-     * This reads the resource through Resources.getDimension on the current Resources. The
-     * themed argument is not used here.
+     * This reads the resource through Resources.getDimension on the Resources that own themed, so
+     * the value matches that theme's configuration and display metrics. When themed is null the
+     * current Resources are used.
      */
     public final float getDimension(int resId, Resources.Theme themed) {
-        return getResources().getDimension(
+        return resourcesFor(themed).getDimension(
             resId);
     }
 
